When the user comes back to the card package page from another page, the refresh is meant to leave the current cards in place. If that refresh fails, because there is no network, the server answers with an error or the body is empty, the cards vanish behind the network error screen. Cards already on screen should survive a failed refresh, with a short message telling the user it did not work. First loads and retries should still end on the error screen. Answers from a superseded load, or arriving after the page is destroyed, should neither change the page nor show a message.

The comment at the top of the class says that arriving by backward refreshes without the loading state, so the current cards stay visible. That holds only while the request is running. Once the refresh ends badly, loadCardData treats it exactly like a first load and calls setEmptyViewState with LOAD_FAILED, which brings up the network error screen in place of cards that were perfectly usable a moment earlier.

There are three ways to get there. Without a network the else branch sets LOAD_FAILED at once, before any request goes out. A null body in onSuccess does the same, and so does onError after its toast. None of the three looks at needLoading, which is consulted only in onLoading. So the flag that separates a visible load from a quiet refresh has no say in the very outcome where the difference matters most to the user.

Take a user who has two cards on screen, opens another page and returns with the network switched off. Under the present lines loadCardData(false) finds no network, sets LOAD_FAILED, and the error screen replaces the two cards. Under the new lines the same call finds needLoading false and currentEmptyStatus equal to LOAD_SUCCESS, so it shows a toast with the network_error_retry text and leaves the status and the cards alone.

The information needed for this decision is already recorded. setEmptyViewState stores every status in currentEmptyStatus before it switches, and LOAD_SUCCESS is what loadCardData sets when it hands over cards. I therefore read that field rather than add a second boolean such as a has-cards flag, which would have to be kept in step with the status and could drift from it. The comment beside the assignment should say that the value is now relied on.

Checking needLoading alone would not be enough. A quiet refresh can also start when the page is showing the error screen, or while an earlier visible load has not been answered yet. In those states there is nothing to preserve, and a failure that only raised a toast could leave the loading state on screen for good. Requiring LOAD_SUCCESS as well sends these cases to the error screen, where the user probably has a retry control.

Checking the status alone would be wrong in the other direction. If the user arrives by forward while the page still holds LOAD_SUCCESS from an earlier visit and there is no network, the present code goes straight to the error screen. That is a visible load, and I want its result to stay as it is. Both conditions belong together, so I put them in one small method, canKeepCards, and every failure path asks it.

The user still has to learn that the cards may be out of date. onError already passes the server's text to showAlertToast, and I keep that as the only message on that path. The offline case and the empty body say nothing today because the error screen speaks for them. When the cards stay, that screen is absent, so those two paths need a toast of their own. I reuse the network_error_retry string instead of inventing new text.

Quiet refreshes also expose a question of order. Nothing in loadCardData ties an answer to the call that asked for it, so a slow first load and a later refresh can overlap, and whichever answer lands last wins. This matters more once the page promises to protect its cards: a late failure from a visible load would have needLoading true, and would tear down the cards that the newer refresh has just delivered.

Suppose load 1 is a visible load and load 2 a quiet refresh, and load 2 answers first with three cards. Load 1 then answers with an error. Today the page shows the three cards, then a toast, then the error screen. With a load id, mLatestLoadId is 2 when the answer for load 1 arrives, 1 does not match, and the callback stops after dismissLoadingDialog, leaving the three cards as they are.

I keep dismissLoadingDialog ahead of that check in both callbacks, since today it runs for every answer and I see no reason to make it depend on the order. onLoading gets the check too. It probably fires when the request is sent, in which case the check always passes, but if it were delivered late it could otherwise put the loading state over cards that have already arrived.

The rule that only the newest request counts has a cost. If load 1 succeeds while load 2 is still running, its data is dropped and the page waits for load 2. Accepting older successes until a newer one lands would need a second counter and more cases to reason about. The requests go to the same address with the same parameters, so the wait is probably short, and I prefer the simpler rule. An offline attempt sends nothing and takes no id, so a request already under way can still fill the page.

Destroying the page should end the matter as well. onPageDestroy unregisters from the event bus, but an outstanding card request can still call back into the views and raise a toast. Advancing the counter there makes every pending id outdated, which reuses the same check instead of adding a destroyed flag. A later load takes a fresh id and works as usual, even if the page object is used again.

Since onSuccess now has the extra check and a richer failure branch, I move the part that fills the tab view and the carousel into showCardData. Its order stays the same: status first, then the cards, then the carousel, which is still hidden when headIcon is null or empty. DMModuleMineApplication only registers the page class, so it is not affected by any of this; the methods I add are private, and loadCardData keeps its signature.

Tests should pin the failure table: visible and quiet loads, each with no network, an error callback and a null body, starting once from LOAD_SUCCESS and once from LOAD_FAILED. Only a quiet load starting from LOAD_SUCCESS keeps the cards, and it shows exactly one toast. Two further cases belong beside it: answers arriving in reverse order, where the older one changes nothing, and an answer after onPageDestroy, which must raise no toast. The request manager is a singleton, so such tests probably need a way to hold its callbacks.

@@ -5,7 +5,8 @@
  * change password flow. loadCardData passes the response to the tab item view and the carousel.
  * setEmptyViewState switches between the loading, content and network-error views. Arriving by
  * forward shows the loading state while fetching, while arriving by backward refreshes without it,
- * so the current cards stay visible.
+ * so the current cards stay visible. They also stay when such a refresh fails; the user then only
+ * gets a toast. When loads overlap, only the answer to the newest request is used.
  */
 package com.priberix.mine.pages;
 
@@ -54,7 +55,15 @@
 	
 	private GAEmptyView mEmptyView;
 	
+	/**
+	 * The status set last; LOAD_SUCCESS means that cards are on screen.
+	 */
 	private EmptyStatus currentEmptyStatus;
+	
+	/**
+	 * Id of the newest card request. Answers that carry an older id are ignored.
+	 */
+	private int mLatestLoadId;
 	
 	/**
 	 * Defaults to false; only checkPayPwd's callbacks change it, and clickMenuTitle reads it.
@@ -91,6 +100,8 @@
 	public void onPageDestroy() {
 		super.onPageDestroy();
 		EventBus.getDefault().unregister(this);
+		// Makes every pending card request outdated, so a late answer touches no view.
+		mLatestLoadId++;
 	}
 
 	private void initViews() {
@@ -109,9 +120,18 @@
 		});
 	}
 	
+	/**
+	 * Requests the card data.
+	 *
+	 * @param needLoading true for a visible load, which shows the loading state and ends on the
+	 *            error screen when it fails; false for a quiet refresh, which leaves cards that
+	 *            are already on screen in place whatever happens
+	 */
 	private void loadCardData(final boolean needLoading) {
-		// Without a network no request is sent and the error screen shows at once.
+		// Without a network no request is sent and the load fails at once. It takes no load id, so
+		// a request that is already under way can still fill the page.
 		if (NetworkUtil.isNetworkAvailable(getContext())) {
+			final int loadId = ++mLatestLoadId;
 			ApiParam apiParam = new ApiParam();
 			RequestManager.getInstance().post(ApiData.CardInfo.URL_CARD_PACKAGE, apiParam.toJsonString(), 
 					RespCardPackageData.class, new RequestListener<RespCardPackageData>() {
@@ -119,39 +139,74 @@
 				@Override
 				public void onSuccess(RespCardPackageData data) {
 					dismissLoadingDialog();
+					if(loadId != mLatestLoadId){
+						return;
+					}
 					// A null body counts as a failure, the same as an error callback.
 					if(data != null){
-						setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-						mSVCCacdView.setCards(data.packCardInfoList, data.addRule);
-						// The carousel is shown only when at least one head icon came back; a null
-						// or empty list hides it.
-						if(data.headIcon != null && data.headIcon.size() > 0){
-							mCarouselView.setVisibility(View.VISIBLE);
-							mCarouselView.setCarouselData(data.headIcon);
-						}else{
-							mCarouselView.setVisibility(View.GONE);
-						}
+						showCardData(data);
 					}else{
-						setEmptyViewState(EmptyStatus.LOAD_FAILED);
+						failWithoutMessage(needLoading);
 					}
 				}
 
 				@Override
 				public void onError(String resultCode, String errorMsg) {
 					dismissLoadingDialog();
+					if(loadId != mLatestLoadId){
+						return;
+					}
 					showAlertToast(errorMsg);
-					setEmptyViewState(EmptyStatus.LOAD_FAILED);
+					if(!canKeepCards(needLoading)){
+						setEmptyViewState(EmptyStatus.LOAD_FAILED);
+					}
 				}
 
 				@Override
 				public void onLoading() {
 					// On a backward refresh needLoading is false, so the old content stays on
 					// screen instead of switching to the loading state.
-					if(needLoading){
+					if(needLoading && loadId == mLatestLoadId){
 						setEmptyViewState(EmptyStatus.LOADING);
 					}
 				}
 			});
+		}else{
+			failWithoutMessage(needLoading);
+		}
+	}
+
+	/**
+	 * Shows the content view and fills the tab item view and the carousel.
+	 */
+	private void showCardData(RespCardPackageData data) {
+		setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+		mSVCCacdView.setCards(data.packCardInfoList, data.addRule);
+		// The carousel is shown only when at least one head icon came back; a null or empty list
+		// hides it.
+		if(data.headIcon != null && data.headIcon.size() > 0){
+			mCarouselView.setVisibility(View.VISIBLE);
+			mCarouselView.setCarouselData(data.headIcon);
+		}else{
+			mCarouselView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a failed load may leave the page as it is. Only a quiet refresh may, and only
+	 * when there are cards on screen; otherwise the error screen is needed.
+	 */
+	private boolean canKeepCards(boolean needLoading) {
+		return !needLoading && currentEmptyStatus == EmptyStatus.LOAD_SUCCESS;
+	}
+
+	/**
+	 * Handles a failure that brings no server message. When the cards stay there is no error
+	 * screen to explain it, so a toast does.
+	 */
+	private void failWithoutMessage(boolean needLoading) {
+		if(canKeepCards(needLoading)){
+			showAlertToast(getString(R.string.network_error_retry));
 		}else{
 			setEmptyViewState(EmptyStatus.LOAD_FAILED);
 		}
@@ -184,6 +239,7 @@
 	/** 设置控件状态 */
 	private void setEmptyViewState(EmptyStatus status) {
 		// Recorded before the switch, so it also holds statuses that the switch ignores.
+		// canKeepCards relies on it to know whether cards are on screen.
 		currentEmptyStatus = status;
 		switch (status) {
 		// Only the content is hidden here; the add-card layout keeps whatever visibility it had
@@ -220,7 +276,7 @@
 		super.onPageDidBackwardToMe();
 		checkPayPwd();
 		// false keeps the current cards visible while refreshing after returning from another
-		// page.
+		// page, and also when that refresh fails.
 		loadCardData(false);
 	}
 
